Waiting for the store's answer to a purchase has no time limit: if the answer never comes, the wait goes on until the subscriber gives up by itself. Let a caller say how long it is willing to wait and get a distinguishable timeout failure after that, without marking the payment as failed, since the store may still answer later. Callers that give no limit should keep waiting as they do today.

paymentWaitForResult() loops while the subscriber is subscribed, reads the payment row, and sleeps WAIT_STEP, which is 250 ms, between reads. Its contract is to emit the order or fail with the payment's error. If the store never reports back, neither happens, so the only way out is for the subscriber to unsubscribe. Until then the loop keeps its threadPool thread and goes on reading the row about four times a second. A screen that wants to say "no answer yet, check again later" has nothing to react to.

I want the limit to be an optional third argument, with the two-argument form passing Long.MAX_VALUE. That keeps one loop, and existing calls still compile and still wait without any practical end. Putting Rx's own timeout operator around the result at each call site would also work, but then every caller has to know about it, and that operator may fire just as an answer is being read. Inside the loop I can decide the order: read the row first, look at the clock second. An answer already saved when the limit runs out is therefore still delivered.

The failure is a java.util.concurrent.TimeoutException, so a caller can tell it from a payment that really failed. The row must not be touched on timeout. The payment method reports back through setFinished, setFinishedActive or setPaymentPending, and marking the row failed just because one listener stopped waiting would misstate what the store did. The consequence is that the payment stays in its current state after a timeout, and a caller that starts another purchase at once should keep that in mind. The comment at the top of the class describes when polling stops, so it has to mention the limit too.

Take a payment that stays unanswered and a limit of 600. Today there is no way to pass the 600, and reads go on at roughly 0, 250, 500, 750 ms and so forth. With the limit, reads fall at about 0, 250 and 500, the next sleep is shortened to the roughly 100 ms that remain, one last read follows, and then the timeout is raised. If the order is saved at 550 ms, that last read finds it and emits it. A limit of 0 means one read and then an immediate timeout if there is no answer. I compare elapsed time with the limit instead of computing a deadline, because adding Long.MAX_VALUE to a start time would overflow.

System.nanoTime() suits the measurement, since a change of the wall clock must not shorten or stretch the wait. Counting starts on subscription, inside the create callback, so an observable that is built early and subscribed late still gets its full time. Tests should pin down the timeout on an unanswered row, the row's unchanged state afterwards, an answer that is present with a limit of 0, and the two-argument form still waiting past several steps.

@@ -2,7 +2,8 @@
  * Keeps each purchase attempt as a Payment row and moves it through its states as the store and
  * the server answer. paymentStart() saves a Started row, and the payment method reports back
  * through setFinished, setFinishedActive or setPaymentPending, all of which end in finish().
- * paymentWaitForResult() polls that row until it has an order or fails. validateOrder() then marks
+ * paymentWaitForResult() polls that row until it has an order or fails, or until the time limit
+ * its caller may give has passed, which leaves the row as it is. validateOrder() then marks
  * it Validated, consumeOrder() says whether the store purchase may be consumed, and
  * setPaymentConsumed() records that. Every read-modify-write of the table holds `lock`, and each
  * lookup scans all rows newest first.
@@ -489,10 +490,22 @@
     }
 
     /**
-     * Waits until the store answered the payment: emits its order, or fails with its error.
+     * Waits until the store answered the payment: emits its order, or fails with its error. There
+     * is no time limit.
      */
     public Observable<Order> paymentWaitForResult(final long paymentId, final User user) {
+        return paymentWaitForResult(paymentId, user, Long.MAX_VALUE);
+    }
+
+    /**
+     * Waits like the method above, but at most timeoutMillis from the subscription. After that it
+     * fails with a TimeoutException and leaves the payment unchanged, as the store may still
+     * answer.
+     */
+    public Observable<Order> paymentWaitForResult(final long paymentId, final User user, final long timeoutMillis) {
         return Observable.<Order>create(subscriber -> {
+            // Not the wall clock, which the user may change during the wait.
+            final long started = System.nanoTime();
             // Unsubscribing ends the loop at the next step without emitting.
             while (!subscriber.isUnsubscribed()) {
                 final Payment payment;
@@ -516,9 +529,17 @@
                     subscriber.onCompleted();
                     return;
                 }
+                // Checked only after the row was read, so an answer that is already saved is
+                // emitted even when the time is up.
+                final long elapsed = (System.nanoTime() - started) / 1_000_000L;
+                if (elapsed >= timeoutMillis) {
+                    subscriber.onError(new java.util.concurrent.TimeoutException(
+                            "No answer for payment " + paymentId + " within " + timeoutMillis + " ms"));
+                    return;
+                }
                 // Waits WAIT_STEP (250) before reading again, so an answer is seen at most about
-                // 250 later.
-                SystemUtils.sleepQuiet(WAIT_STEP);
+                // 250 later. The last wait is cut to the time that is left.
+                SystemUtils.sleepQuiet(Math.min(WAIT_STEP, timeoutMillis - elapsed));
             }
         }).subscribeOn(com.obrera.library.services.rx.RxSchedulers.threadPool);
     }
